In-app banners are lost whenever they arrive at a moment without a current BaseActivity, for example while one screen is replacing another. The item is dropped on the spot, even if a suitable screen appears a fraction of a second later, so a user can miss a video call or a message. Please give both video-call banners and caller-supplied notifications a short grace period, about two seconds, to find a screen before they are dropped. If a newer video-call room arrives meanwhile, it should replace the waiting one. Banners that have a screen must appear as promptly as today.

Both paths make a single attempt to find a screen. `showVideoCallNotification` and `showInAppNotification` each start with `getCurrentActivity() ?: return`, and `getCurrentActivity` casts `appStateManager.currentActivity` to `BaseActivity` with `as?`. An absent activity and an activity of another type therefore both give null, and the item is discarded. Nothing remembers it, so an activity that becomes current a moment later has nothing to show.

What I want is a bounded second chance. An event from `AppStateManager` announcing a new activity would be the neatest trigger, but the only thing I know it offers is the `currentActivity` property. I will therefore poll that property every 100 ms inside `withTimeoutOrNull`, with a limit of 2,000 ms. That is about twenty cheap reads at most, and only when no activity is available. Holding an item indefinitely would be worse, because a call banner that surfaces minutes late is misleading. Once the limit passes, the item is dropped just as it is now.

The first read happens before any `delay`, so a room that arrives while a `BaseActivity` is current passes through the helper without suspending. For caller-supplied notifications I keep the direct route as well: `showInAppNotification` looks up the activity immediately and posts to the UI thread if it finds one. It launches a coroutine only when the lookup gives null. The method stays non-suspending, so `NotificationDispatcher`, which calls it with just a notification, needs no change. That launched work uses `coroutineScope` and `mainDispatcher`, the pair that already runs the room collection.

The room stream needs more care, because its handler can now suspend. If I kept `onEach`, a room could wait its full two seconds before the next one was handled. With no activity for a while, a run of updates would form a queue, and an old room could appear long after it was emitted. `collectLatest` avoids this, because a new room cancels the handler that is still waiting and starts its own wait. When an activity is available the handler never suspends, so no room is cancelled before its banner is shown. A room superseded while waiting is lost, but today it would have been lost at once anyway.

Rooms whose `caller` is null should not wait at all, since they never produce a banner. I therefore look up the activity inside the `caller?.let` block instead of before it. Such a room still cancels an earlier one that is waiting, which seems right, because the newest room state is probably the one that matters. I keep the call to `observeVideoCallRooms()` and its `retry` outside the launched coroutine, so the repository is still asked for the flow during construction and errors still lead to a resubscription after 3,000 ms.

Take a caller-supplied notification that arrives at 0 ms, with a `BaseActivity` becoming current at 250 ms. Under the present code the lookup at 0 ms gives null and the notification is gone. With the wait, the reads at about 0, 100 and 200 ms give null, the read at about 300 ms finds the activity, and the notification is posted to its UI thread. Now take room A at 0 ms and room B at 1,500 ms, both with callers, and an activity at 2,500 ms. Today neither is shown. With the wait, B cancels A at 1,500 ms and may itself wait until about 3,500 ms, so B is shown shortly after 2,500 ms and A never is.

Several caller-supplied notifications can wait at the same time, each with its own limit. They may then reach the presenter close together, and one that arrives just after the activity does can overtake one still sleeping between two reads. A burst on an open screen already reaches the presenter back to back, so I accept this, though how `NotificationPresenter` treats rapid calls still has to be checked.

Tests with a virtual clock should pin down an immediate banner when an activity is present, a delayed one when it appears within the limit, and none when it appears after the limit. They should also cover a newer room replacing a waiting one, and a room without a caller showing nothing. The header comment says that items are dropped when there is no activity, so it has to describe the wait as well.

@@ -1,8 +1,9 @@
 /*
  * Shows in-app banners over the current screen through NotificationPresenter, both for video-call
  * rooms it observes itself and for notifications passed in by callers. Observation starts in init,
- * so creating the singleton is enough to begin listening. Both paths first look up the current
- * activity and drop the item when there is none or it is not a BaseActivity.
+ * so creating the singleton is enough to begin listening. Both paths look up the current activity
+ * and, when there is none or it is not a BaseActivity, wait briefly for one before dropping the
+ * item. A newer video-call room replaces one that is still waiting.
  */
 package com.valsafen.android.internal.notification
 
@@ -19,10 +20,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.retry
-import kotlinx.coroutines.plus
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class InAppNotificationManager @Inject constructor(
@@ -39,21 +40,33 @@
          * Used as the pause before resubscribing after an error in the room stream.
          */
         private const val DISMISS_DELAY_MS = 3_000L
+
+        /**
+         * How long an item may wait for a suitable activity before it is dropped.
+         */
+        private const val ACTIVITY_WAIT_MS = 2_000L
+
+        /**
+         * Pause between two lookups of the current activity while waiting.
+         */
+        private const val ACTIVITY_POLL_MS = 100L
     }
 
     init {
         // On any error, wait and resubscribe so updates keep coming
-        chatsRepository.observeVideoCallRooms()
+        val videoCallRooms = chatsRepository.observeVideoCallRooms()
             .retry { delay(DISMISS_DELAY_MS); true }
-            .onEach { showVideoCallNotification(it) }
-            .launchIn(coroutineScope + mainDispatcher)
+        coroutineScope.launch(mainDispatcher) {
+            // A newer room cancels the wait of the previous one, so old rooms do not queue up
+            videoCallRooms.collectLatest { showVideoCallNotification(it) }
+        }
     }
 
-    private fun showVideoCallNotification(videoCallRoom: VideoCallRoom) {
-        val activeActivity = getCurrentActivity() ?: return
+    private suspend fun showVideoCallNotification(videoCallRoom: VideoCallRoom) {
         // Rooms without a caller are skipped, and the whole caller object is passed to the content
         // creator.
         videoCallRoom.caller?.let { displayName ->
+            val activeActivity = awaitCurrentActivity() ?: return
             notificationHandler.show(
                 activeActivity,
                 videoNotificationCreator.createContent(activeActivity, displayName)
@@ -62,7 +75,20 @@
     }
 
     fun showInAppNotification(notification: InAppNotification) {
-        val activeActivity = getCurrentActivity() ?: return
+        val activeActivity = getCurrentActivity()
+        if (activeActivity != null) {
+            postNotification(activeActivity, notification)
+        } else {
+            coroutineScope.launch(mainDispatcher) {
+                awaitCurrentActivity()?.let { postNotification(it, notification) }
+            }
+        }
+    }
+
+    private fun postNotification(
+        activeActivity: BaseActivity<*, *>,
+        notification: InAppNotification
+    ) {
         // Posting to the UI thread lets callers on other threads use this method; the video-call
         // path above does not post.
         activeActivity.runOnUiThread {
@@ -70,6 +96,18 @@
         }
     }
 
+    // Returns at once when an activity is available, and null when none appears in time.
+    private suspend fun awaitCurrentActivity(): BaseActivity<*, *>? {
+        return withTimeoutOrNull(ACTIVITY_WAIT_MS) {
+            var activity = getCurrentActivity()
+            while (activity == null) {
+                delay(ACTIVITY_POLL_MS)
+                activity = getCurrentActivity()
+            }
+            activity
+        }
+    }
+
     private fun getCurrentActivity(): BaseActivity<*, *>? {
         return (appStateManager.currentActivity as? BaseActivity<*, *>)
     }
